Two checks in the launch tests can pass on leftovers instead of on what the test just did. The job check reads the first entry of the stub driver's static job list. If an earlier test's launch already put a job there, that job is what gets checked, even if this launch schedules nothing. The back-press test claims that a press after the two-second window counts as a fresh first press. But the toast text it could check is unchanged from the first press, so nothing shows that press raised a toast. Both checks should prove the effect of the action under test.

The first test starts the activity and then reads GooglePlayDriver.scheduledJobs().get(0), asserting that the job's service is SyncJobService. The comment above that line says the stub driver keeps every job it is handed in a static list. It also says get(0) takes the first one it holds. A static list is probably not cleared between test methods running in the same sandbox. The second test, foreignSignatureKills, also calls start(). So whichever test runs first can leave a job at index 0. JUnit does not promise an order, so the check is order-dependent in a quiet way: it passes whenever anything scheduled a SyncJobService job before, not only when this launch did.

Take a concrete case. foreignSignatureKills runs first and its launch schedules one job, so the list holds one entry. If the first test's launch then stopped scheduling anything, get(0) would still return that leftover job and the assertion would pass. The check is meant to catch exactly that regression, and it would miss it.

I considered clearing the list before each test. But the list belongs to the stub driver, and I don't want to depend on it offering a reset. Counting is simpler and more honest. I record the list's size before start() and assert that the size has grown afterwards. Then I read the entry at the old size, which is the first job this launch handed over. In the case above, the count before is 1. The old code reads index 0, the leftover. The new code asserts the size is above 1 and reads index 1. If this launch schedules nothing, the size stays 1 and the test fails with a message saying start() schedules a job. When the list starts empty, the count is 0 and the new code reads index 0 as before, so a clean run checks the same job it checks today.

I deliberately do not assert that exactly one job was added. The existing comment and header speak of the first job, not the only one. Requiring exactly one would be a new rule about start-up, which this test has no basis for. The header comment currently says "the first job kept by the stub driver". That becomes "the first job this launch hands the stub driver", so the description matches what is checked.

The back-press test has the same weakness in another form. After the first press it checks isFinishing() and that the latest toast text is the back_again_to_exit string. It then idles the main looper for 2100 ms, which is 100 ms past the two-second window, and presses again. The comment says this press counts as a fresh first press. The only thing checked for that press is that the activity is not finishing. ShadowToast.getTextOfLatestToast() would still return the text from the first press, so re-checking the text proves nothing. If the expired press did nothing at all, the current lines could not tell.

To sharpen this, I use ShadowToast.shownToastCount(). ShadowToast is already imported and used here, so no new import is needed. I take the count just before the first press rather than assuming zero, because start() may show a toast of its own and I don't want the test to rest on that. After the first press the count must be one higher than that baseline. After the expired press it must be two higher, and the latest text must still be the back_again_to_exit string. Suppose start() showed no toast, so the baseline is 0. The count is then 1 after the first press and 2 after the expired press. Under the present lines, a broken expired press that showed no toast would leave the count at 1 and still pass. Under the new lines it fails with "the expired press shows the toast again".

I leave the final press alone apart from the existing isFinishing() check. Whether the app shows another toast on the press that exits is not something the current code promises, and the test should not invent a rule for it. I also keep the 2100 ms idle as it is. It sits clearly outside the window, so the test doesn't hinge on whether the boundary is inclusive.

None of this loosens an existing assertion. The text checks, the isFinishing() checks, the kill checks and the service check all stay as they are. I only add a baseline, a growth check, the index shift, the toast counts and a repeat of the text check. The header comment gets one more phrase saying the back-press test counts the toasts each press shows, though the toasts of the final press are not counted.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through start() and checks what launching leaves behind. It checks the asset
  * page loaded into a JavaScript-enabled WebView with the app's own clients, the six named bridges,
- * the first job kept by the stub driver, the sign-in screen started for a result, and the process
- * kill. A second test checks that kill with an explicit signature, and a third checks the rule
- * that a second back press within two seconds finishes the activity.
+ * the first job this launch hands the stub driver, the sign-in screen started for a result, and
+ * the process kill. A second test checks that kill with an explicit signature, and a third checks
+ * the rule that a second back press within two seconds finishes the activity, counting the toasts
+ * each press shows.
  */
 package com.evdeza.fifaarena.fo4;
 
@@ -33,6 +34,9 @@
 
     @Test
     public void startShowsTheGamePageWithItsBridgesAndServices() {
+        // The stub driver's list is static and may still hold jobs from an earlier start(), so
+        // only what is added after this count belongs to this launch.
+        int jobsBefore = GooglePlayDriver.scheduledJobs().size();
         MainActivity activity = start();
         WebView webView = webView(activity);
 
@@ -47,9 +51,10 @@
         for (String name : new String[]{"Device", "Echo", "GameServices", "Log", "NumberPicker", "Version"}) {
             assertNotNull(name, bridge(activity, name));
         }
-        // The stub driver keeps every job it is handed in a static list, and get(0) takes the
-        // first one it holds.
-        Job job = GooglePlayDriver.scheduledJobs().get(0);
+        // The stub driver keeps every job it is handed in a static list. The entry at the count
+        // taken before start() is the first job this launch scheduled, not a leftover.
+        assertTrue("start() schedules a job", GooglePlayDriver.scheduledJobs().size() > jobsBefore);
+        Job job = GooglePlayDriver.scheduledJobs().get(jobsBefore);
         assertEquals(SyncJobService.class, job.getService());
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -68,16 +73,23 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity activity = start();
-        // A first press only shows the toast and leaves the activity running.
+        // A first press only shows the toast and leaves the activity running. Toasts are counted
+        // from here, since start() may show its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // 2100 ms of main-looper time is 100 ms past the two-second window, so the next press
         // counts as a fresh first press and only the press after it finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse("the first press has expired", activity.isFinishing());
+        // The latest toast text is the same as before, so only the count shows that this press
+        // raised a toast of its own as a fresh first press.
+        assertEquals("the expired press shows the toast again", toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.back_again_to_exit), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
